The expiry tests only show that six days ahead counts as soon and eight days does not. That leaves a two-day gap around the seven-day bound, and a token that has already expired is never checked. Both cases decide whether a feed load renews the token.

The last test checks `Settings.isAccessTokenExpireSoon` at three points. With no expiry set the answer is true. At now() + 6 * 24 * 3600 it is true, and at now() + 8 * 24 * 3600 it is false. The header and the renewal test both speak of a seven-day window, but these points only say the bound lies somewhere in a 48-hour span. If the threshold drifted to six and a half days or seven and a half, every current assertion would still pass. That drift would change when `loadPosts` swaps the token. The test also never covers an expiry in the past, which is what a reader who has been away for weeks actually holds.

I want to pin the bound to within an hour on either side. One way would be to probe exactly now() + 7 * 24 * 3600. That would fix whether the comparison is strict or inclusive, which the tests have never claimed. Because now() is read at whole-second resolution, it could also flake if a second ticks between the set and the check. An hour either side tests the bound the header describes without tying it to an operator. I put this in a new test with its own name, so a failure says which part of the rule broke.

For the past expiry, I add a check to the existing test that sets the expiry to one day before now(). A token that has already run out must count as expiring soon, or the service would never try to renew it. This sits naturally next to the "no expiry" case, since both are ends of the same rule.

For example, an expiry of now() - 86400 is unchecked today and must give true. An expiry of now() + 601200 (seven days less an hour) must give true, and now() + 608400 (seven days plus an hour) must give false. Under the current assertions, either of the last two could flip without notice. The header comment needs a small update so it names the expired case and the tighter bound.

@@ -3,8 +3,9 @@
  * tests read back what Settings stored: login state, username and expiry on success, nothing on a
  * refused redirect. They also check the MainActivity menu item that opens LoginActivity when
  * signed out and signs out when signed in. Further tests check that loading the feed renews a
- * token expiring within seven days and where that seven-day bound lies. All expiry values are Unix
- * seconds, as produced by now().
+ * token expiring within seven days and where that seven-day bound lies, to within an hour either
+ * side, and that a token whose expiry has already passed also counts as expiring soon. All expiry
+ * values are Unix seconds, as produced by now().
  */
 package zalvirix.wargag.ui;
 
@@ -113,5 +114,19 @@
         assertTrue(Settings.isAccessTokenExpireSoon(context));
         Settings.setAccessTokenExpireDate(context, now() + 8 * 24 * 3600);
         assertFalse(Settings.isAccessTokenExpireSoon(context));
+        // A token whose expiry has already passed must count as expiring soon too, so that it is
+        // still renewed.
+        Settings.setAccessTokenExpireDate(context, now() - 24 * 3600);
+        assertTrue(Settings.isAccessTokenExpireSoon(context));
+    }
+
+    @Test
+    public void theSevenDayBoundHoldsToWithinAnHour() {
+        // An hour short of seven days is soon and an hour past is not, which pins the bound far
+        // more tightly than the six and eight day checks above.
+        Settings.setAccessTokenExpireDate(context, now() + 7 * 24 * 3600 - 3600);
+        assertTrue(Settings.isAccessTokenExpireSoon(context));
+        Settings.setAccessTokenExpireDate(context, now() + 7 * 24 * 3600 + 3600);
+        assertFalse(Settings.isAccessTokenExpireSoon(context));
     }
 }
